A dish carries its sale state and its special marker only as bare integer codes, explained in Chinese comments on the fields. The same meaning is also split across separate booleans for combo and weighed dishes. Every screen and the order logic have to repeat the magic numbers and decide for themselves whether a dish is market-priced, weighed, a combo, or which badge to show. Member pricing has the same problem. The dish model should answer these questions itself, with the codes given names, so that callers stop hard-coding the numbers and stay consistent with each other.

Dish is a flat bag of public fields filled straight from the database cursor. Two of them are coded integers. `cs_state` uses 0 for normal, 1 for market price, 2 for weighed and 3 for combo. `c_special` uses 0 for none, then 1, 2, 4, 5, 6 and 7 for the special badges. The mapping is documented only in the field comments. Next to them sit `cs_iscombo` and `cs_isweigh`, booleans that cover part of what `cs_state` also encodes, and `cs_price` and `cs_pricemember`, two prices with no rule for which one applies.

Code elsewhere in the program reads these fields directly. The home page fragment tests `dish.c_special != 0` and then probably picks a badge itself. The order manager tests `orderItem.dish.cs_iscombo` and sums `cs_price` only. Each caller reinvents the interpretation. If one checks `cs_isweigh` and another checks `cs_state == 2`, the same dish can be treated as weighed in one place and not in another. So the missing piece is a single place that gives the codes names and answers the obvious questions about a dish.

I want to add named constants for every code in the comments, `STATE_*` for `cs_state` and `SPECIAL_*` for `c_special`. I also want a small set of query methods: `isMarketPrice()`, `isWeighDish()`, `isComboDish()`, `hasSpecial()`, `getSpecialLabel()` and `getPrice(boolean member)`. The field comments get pointers to the constants, and the header comment above the package mentions the new helpers so it stays accurate.

I keep the public fields and their types as they are, and I do not replace them with an enum. The cursor loader assigns raw ints into `cs_state` and `c_special`, and other classes read and write the fields directly. An enum field would break every one of those assignments. An enum alongside the int would need a conversion step in the loader, which lives in another file. Plain `static final int` constants fit the existing style, cost nothing at the call sites, and leave every current read and write compiling and behaving the same. Static fields are not part of the serialized state, so the instance fields that get written stay exactly these twenty-five.

The combo and weighed questions merge the two sources deliberately. `isWeighDish()` returns true when `cs_isweigh` is set or when `cs_state == STATE_WEIGH`. `isComboDish()` does the same with `cs_iscombo` and `STATE_COMBO`. Take a dish loaded with `cs_state = 2` and `cs_isweigh = false`. Today a caller checking only the boolean says it is not weighed, while one checking the state says it is. With the new method both agree on true. A dish with `cs_state = 0` and `cs_isweigh = true` is weighed under the boolean today and stays weighed under the new method. I only widen the answer toward the union of both sources and never narrow it. Market price has no boolean twin, so `isMarketPrice()` is a plain state comparison.

`getSpecialLabel()` returns the single characters already listed in the `c_special` comment: 新, 荐, 折, 赠, 优, 斩. It returns null for `SPECIAL_NONE` and for any code outside the documented set, including 3, which the comment skips. Null rather than an empty string lets a caller simply hide the badge. `hasSpecial()` is exactly `c_special != SPECIAL_NONE`, the same test the home page already uses inline, so switching to it changes nothing there.

For price, `getPrice(true)` returns `cs_pricemember` only when it is greater than zero, and otherwise falls back to `cs_price`. `getPrice(false)` always returns `cs_price`. Take a dish with `cs_price = 38.0` and `cs_pricemember = 0.0`, probably what the loader yields when no member price is configured. A member gets 38.0 instead of a free dish. With `cs_pricemember = 32.0`, a member gets 32.0 and a non-member 38.0. The order manager keeps summing `cs_price` directly for now; moving it to the helper is a separate behavioural choice I do not make here.

One thing to keep in mind is that the class declares no `serialVersionUID`, so adding methods changes the computed default. Instances are most likely only passed between components of the same running app, for example in intent extras, where both sides use the same class. That still has to be checked before relying on it. I do not add an explicit UID, because choosing a value would itself be a format decision.

A test should pin down several things. Every constant must equal the number given in the comments. `isWeighDish()` and `isComboDish()` must return true for each source alone and false when both are off. `getSpecialLabel()` must map 1, 2, 4, 5, 6 and 7 to their characters and return null for 0, 3 and an out-of-range value such as 8. `getPrice` must cover the zero member price fallback, a positive member price, and the non-member path. `toString()` should still print the same twenty-five fields.

@@ -1,7 +1,8 @@
 /*
  * Flattened dish view that merges fields also found in Carte, CarteSpec, CarteProperty and
  * CarteType into one Serializable object. One instance carries the category, spec, price, state
- * flags and display text of a single dish spec, and toString prints every field.
+ * flags and display text of a single dish spec, and toString prints every field. Named constants
+ * for the state and special codes, plus query helpers, keep callers from repeating the raw numbers.
  */
 package com.mirarex.emenu.model;
 
@@ -11,6 +12,30 @@
  * 传统意义上的菜，包含菜分类、菜内容、做法、口味、图片、规格、价格、属性（即时菜）
  */
 public class Dish implements Serializable {
+
+    /** 状态：正常 */
+    public static final int STATE_NORMAL = 0;
+    /** 状态：时价 */
+    public static final int STATE_MARKET_PRICE = 1;
+    /** 状态：称菜 */
+    public static final int STATE_WEIGH = 2;
+    /** 状态：套餐 */
+    public static final int STATE_COMBO = 3;
+
+    /** 特殊状态：非 */
+    public static final int SPECIAL_NONE = 0;
+    /** 特殊状态：新 */
+    public static final int SPECIAL_NEW = 1;
+    /** 特殊状态：荐 */
+    public static final int SPECIAL_RECOMMEND = 2;
+    /** 特殊状态：折 */
+    public static final int SPECIAL_DISCOUNT = 4;
+    /** 特殊状态：赠 */
+    public static final int SPECIAL_GIFT = 5;
+    /** 特殊状态：优 */
+    public static final int SPECIAL_FAVOURABLE = 6;
+    /** 特殊状态：斩 */
+    public static final int SPECIAL_CHOP = 7;
 
     public long _id;
     /** 菜Id */
@@ -27,13 +52,13 @@
     public int c_comments;
     /** 赞 */
     public int c_like;
-    /** 状态（0:正常1:时价2:称菜3:套餐） */
+    /** 状态（0:正常1:时价2:称菜3:套餐），见 STATE_* 常量 */
     public int cs_state;
     /** 售价 */
     public double cs_price;
     /** 会员价 */
     public double cs_pricemember;
-    /** 特殊状态：0非，1新，2荐，4折，5赠，6优，7斩 */
+    /** 特殊状态：0非，1新，2荐，4折，5赠，6优，7斩，见 SPECIAL_* 常量 */
     public int c_special;
     /** 套菜信息 */
     public boolean cs_iscombo;
@@ -66,6 +91,54 @@
     // 属性计量单位
     public String cs_spec;
 
+    /** 是否时价菜 */
+    public boolean isMarketPrice() {
+        return cs_state == STATE_MARKET_PRICE;
+    }
+
+    /** 是否称菜（称菜标志或状态为称菜） */
+    public boolean isWeighDish() {
+        return cs_isweigh || cs_state == STATE_WEIGH;
+    }
+
+    /** 是否套餐（套菜标志或状态为套餐） */
+    public boolean isComboDish() {
+        return cs_iscombo || cs_state == STATE_COMBO;
+    }
+
+    /** 是否有特殊状态 */
+    public boolean hasSpecial() {
+        return c_special != SPECIAL_NONE;
+    }
+
+    /** 特殊状态显示文字，无特殊状态或未知时返回 null */
+    public String getSpecialLabel() {
+        switch (c_special) {
+            case SPECIAL_NEW:
+                return "新";
+            case SPECIAL_RECOMMEND:
+                return "荐";
+            case SPECIAL_DISCOUNT:
+                return "折";
+            case SPECIAL_GIFT:
+                return "赠";
+            case SPECIAL_FAVOURABLE:
+                return "优";
+            case SPECIAL_CHOP:
+                return "斩";
+            default:
+                return null;
+        }
+    }
+
+    /** 实际价格：会员且会员价大于0时取会员价，否则取售价 */
+    public double getPrice(boolean member) {
+        if (member && cs_pricemember > 0) {
+            return cs_pricemember;
+        }
+        return cs_price;
+    }
+
     @Override
     public String toString() {
         // Lists all twenty-five fields in declaration order.
